The endurance endpoints each spell out their full server path inside their own annotation, so the same leading part is written nine times and nothing else in the app can refer to a path without copying the text. Several method names also differ from the path they post to, which makes a mismatch easy to miss. Keep the whole set of paths in one place with the shared part written once, and let other app code use them. Every request must still go to exactly the same address, and the existing methods must keep their signatures.

Each of the nine methods in ILongBatteryLifeHttp carries a complete literal in its POST annotation, and every literal begins with /watch-func/endurance. The nine copies agree today, so no request goes astray. The weakness is that nothing keeps them in agreement: a slip in one copy still compiles, and it only shows when the server rejects that one call. The other half of the gap is that the strings live only inside annotations, so code that wants to recognise one of these requests, an interceptor for instance, has to read the annotation by reflection or type the path again.

The names make this worse. exitLongBatteryLife posts to apply, pushAutoSwitchGetToThresholdCallBack posts to updateStatus, uploadBatteryDetails posts to watchReport and uploadStatus posts to watchEnduranceReport. There are also two callback paths, one directly under the root and one under updateSetting. A reader cannot infer the path from the method, so a single list of what the server offers for this feature is worth having. I name the constants after the server path and not after the method, because the method names are already beside the annotations and the path is the thing being catalogued.

I put the list in a nested class called Paths, at the top of the interface. Plain string fields on the interface itself would also work, but ROOT or CALLBACK would then be inherited by anything that implements the interface, a hand-written fake for example, and would read poorly without a qualifier. Paths.CALLBACK says what it is. A class nested in an interface is implicitly public and static, but its fields are not, so I spell out public static final on each one; without public they would be closed to code in other packages, which is half of the purpose. A private constructor keeps it from being instantiated.

The tempting alternative is to move the shared part into the base URL and leave short relative paths on the methods. I reject that. The paths begin with a slash, so Retrofit resolves them from the host root and ignores any path segment in the base URL. Relative paths would start to honour such a segment, and the address would then depend on what ServerUrls.getBaseUrl returns. LongBatteryLifeProxy passes that value to createService together with this interface, and I would have to check every environment before relying on it. Keeping the slash at the front of ROOT avoids the question, and I record the reason beside the constant so that nobody tidies the slash away later.

Annotation values have to be compile-time constants. A public static final String whose initialiser only concatenates literals and other such constants qualifies, so ROOT + "/apply" is accepted in the annotation and the joined text is what ends up there. Nothing is built at run time. Retrofit creates its proxy from the interface's methods, and a nested type adds no method, so service creation should be unaffected by it.

Two cases show that the addresses hold. getAvailableTime now carries the literal /watch-func/endurance/availableTime; with the constants, ROOT supplies /watch-func/endurance and AVAILABLE_TIME appends /availableTime, which gives the same string. If the base URL ended in a segment such as /api/, both forms would still resolve to /watch-func/endurance/availableTime on that host, since both start with a slash.

The second is the longest path, the one behind pushAutoSwitchSettingCallback. Its literal is /watch-func/endurance/updateSetting/callback, and UPDATE_SETTING_CALLBACK joins ROOT with /updateSetting/callback to the same text. This is the one to watch, because CALLBACK sits near it in the list and is also a valid path. Swapping the two would compile and send the settings acknowledgement to /watch-func/endurance/callback, so I keep updateSetting in the longer constant's name.

For callers nothing moves. Method names, parameter types and return types stay as they are, so the createService call in LongBatteryLifeProxy compiles as before and gets the same service. The only visible addition is the set of public constants. One consequence of constant inlining is that code compiled separately against them keeps the old text until it is rebuilt; inside one app build that probably never matters.

A test should read the POST annotation from each of the nine methods by reflection and compare its value with the full path written out as a literal. Comparing with the constants would prove little, because a wrong constant would agree with itself. Pinning the literals catches a dropped slash, a misspelt suffix and a swap between the two callback paths or between watchReport and watchEnduranceReport. A further check that every value starts with a slash would protect the resolution from the host root.

@@ -34,47 +34,77 @@
 public interface ILongBatteryLifeHttp {
 
     /**
+     * The server paths of the endurance feature, one for each endpoint below. Other code that has
+     * to recognise one of these requests can use them instead of repeating the text. Each constant
+     * is named after the path, which often differs from the name of the method that posts to it.
+     */
+    final class Paths {
+
+        /**
+         * The part all the paths share. The leading slash makes Retrofit resolve them against the
+         * host root; without it they would depend on the path of the base URL.
+         */
+        public static final String ROOT = "/watch-func/endurance";
+
+        public static final String GET_BATCH_STATUS = ROOT + "/getBatchStatus";
+        public static final String APPLY = ROOT + "/apply";
+        public static final String AVAILABLE_TIME = ROOT + "/availableTime";
+        public static final String WATCH_REPORT = ROOT + "/watchReport";
+        public static final String CALLBACK = ROOT + "/callback";
+        public static final String UPDATE_STATUS = ROOT + "/updateStatus";
+        /**
+         * Acknowledges a pushed setting; not to be confused with CALLBACK.
+         */
+        public static final String UPDATE_SETTING_CALLBACK = ROOT + "/updateSetting/callback";
+        public static final String GET_SETTING = ROOT + "/getSetting";
+        public static final String WATCH_ENDURANCE_REPORT = ROOT + "/watchEnduranceReport";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * This is a batch query, so the payload is a list of GetStatusResponse rather than a single
      * status.
      */
-    @POST("/watch-func/endurance/getBatchStatus")
+    @POST(Paths.GET_BATCH_STATUS)
     Observable<NetBaseResult<List<GetStatusResponse>>> getLongBatteryLifeStatus(@Body GetLongBatteryLifeStatusRequest request);
 
     /**
      * Sends a LongBatteryLifeBaseRequest to the apply path and yields ApplyExitModeResponse;
      * getAvailableTime below takes the same request type.
      */
-    @POST("/watch-func/endurance/apply")
+    @POST(Paths.APPLY)
     Observable<NetBaseResult<ApplyExitModeResponse>> exitLongBatteryLife(@Body LongBatteryLifeBaseRequest request);
 
-    @POST("/watch-func/endurance/availableTime")
+    @POST(Paths.AVAILABLE_TIME)
     Observable<NetBaseResult<GetAvailableTimeResponse>> getAvailableTime(@Body LongBatteryLifeBaseRequest request);
 
     /**
      * The watchReport path answers with an Integer payload.
      */
-    @POST("/watch-func/endurance/watchReport")
+    @POST(Paths.WATCH_REPORT)
     Observable<NetBaseResult<Integer>> uploadBatteryDetails(@Body UploadBatteryDetailsRequest request);
 
-    @POST("/watch-func/endurance/callback")
+    @POST(Paths.CALLBACK)
     Observable<NetBaseResult<String>> pushLongBatteryLifeChangeCallBack(@Body PushLongBatteryLifeInfo pushLongBatteryLifeInfo);
 
-    @POST("/watch-func/endurance/updateStatus")
+    @POST(Paths.UPDATE_STATUS)
     Observable<NetBaseResult<String>> pushAutoSwitchGetToThresholdCallBack(@Body PushAutoModeLBInfo pushAutoModeLBInfo);
 
     /**
      * The payload is typed as Object, so no specific response shape is parsed.
      */
-    @POST("/watch-func/endurance/updateSetting/callback")
+    @POST(Paths.UPDATE_SETTING_CALLBACK)
     Observable<NetBaseResult<Object>> pushAutoSwitchSettingCallback(@Body PushAutoSwitchCallbackBean pushAutoSwitchCallbackBean);
 
-    @POST("/watch-func/endurance/getSetting")
+    @POST(Paths.GET_SETTING)
     Observable<NetBaseResult<AutoModeSettingBean>> getAutoModeSetting(@Body GetLongBatteryAutoModeSettingRequest request);
 
     /**
      * Posts to watchEnduranceReport, a separate path from the watchReport path used by
      * uploadBatteryDetails.
      */
-    @POST("/watch-func/endurance/watchEnduranceReport")
+    @POST(Paths.WATCH_ENDURANCE_REPORT)
     Observable<NetBaseResult<String>> uploadStatus(@Body WatchEnduranceReport request);
 }
